PlanThemeV0Serializer refers to each of its nine elements by a bare number. The deserialize branches state that number twice, serialize states it twice more, and the rule for leaving out default values is spelled out separately for every element. Several neighbouring elements share a type, so a wrong number still compiles and silently puts one setting under another setting's key. Make the element positions readable by name, and state the rule for skipping defaults once per kind of value. The serialized form, the values read back and the object's public surface must all stay as they are.

The serializer ties each property of PlanThemeV0 to a position, and today that tie is made with integer literals. In deserialize, the branch `0 ->` calls decodeNullableSerializableElement with a second literal 0. In serialize, the same property is guarded by shouldEncodeElementDefault with index 0 and then written with index 0 again. Each element's number therefore appears four times across the two methods, which makes thirty-six literals for nine elements.

The compiler checks very little of this. Elements 0 to 3 are all nullable strings, elements 4 to 6 are all plain ints, and elements 7 and 8 are both nullable ints. Within each of those groups, any index can replace another and the code still type-checks. If the branch for 8 passed 7 to its decode call, both are nullable ints, so nothing would complain. In serialize, a wrong index would write the width under the height's key.

I do not find such a mistake in the present lines; every literal agrees with its property. The problem is how the agreement is kept. A reader has to count positions to confirm that 5 is the selected border width and 6 the unselected one, and whoever adds an element has to repeat that counting in both methods.

The second repetition is the rule for defaults. Every block in serialize has the shape "write if the format wants defaults, or if the value differs from the default". Six of those blocks compare with null and three compare with 0. That is one rule in two variants, yet it is written nine times, and two comments in the middle of the method have to explain which elements follow which variant.

I want each position to have a name, so I give the object nine private constants, from SELECTED_BG_COLOR at 0 to WIDTH at 8. They are const, so they can be used as conditions in the when expression, and the branches still compare against the same nine integers. They are private because no other file needs them, and leaving them out of the public surface means nothing outside can come to depend on them.

In deserialize, naming the literals is only half of the improvement. The when subject already binds the decoded index to elementIndex, and the else branch already uses that value when it throws. Inside a matching branch, elementIndex necessarily equals the constant on the left, so I pass elementIndex to the decode call instead of naming the constant a second time. Each branch then states its position once, and the decode index cannot drift away from the branch condition.

In serialize I move the rule into two private functions. encodeNullable handles the strings and the two nullable ints by comparing with null, and encodeInt handles the plain ints by comparing with 0. The body of serialize becomes nine calls in index order, each naming a position and a property. The type parameter of encodeNullable is bounded by Any, because encodeNullableSerializableElement expects a serializer for the non-null type together with a nullable value. Both String.serializer() and Int.serializer() fit that.

One could go further and drive both methods from a table of keys, types and getters. I decide against it. The decode side fills typed locals, and a generic table would need an array of Any? and casts before the constructor call, which gives up the type checks that do exist. A single helper taking the default as a parameter is also possible, but the plain ints are written with encodeIntElement and the others with encodeNullableSerializableElement, so two small functions fit the encoder calls better than one with a branch inside.

Take a theme with borderRadius 8 and height 40, both border widths 0, and every color and the width null. With a format that does not encode defaults, the present guards pass only for index 4, because 8 is not 0, and for index 7, because 40 is not null, so only border_radius and height are written. With the new code, encodeInt receives BORDER_RADIUS, which is 4, and 8, while encodeNullable receives HEIGHT, which is 7, and 40. Those two calls write and the other seven do nothing, so the output is identical.

With a format that does encode defaults, shouldEncodeElementDefault returns true for every index, and the same theme produces all nine elements in both versions, including 0 for the border widths and null for the colors. The order stays 0 to 8, because the nine calls follow the order of the present blocks. On the reading side, an index of 7 with the value 40 matches the literal 7 today and HEIGHT afterwards, and both decode at position 7 into height. The -1 branch and the else branch are unaffected.

There is one small difference in evaluation. Today a property is read in the guard and then again for the write, and the guard asks the encoder first. With a helper, the property is read once, before the encoder is asked. PlanThemeV0 is probably a plain data holder, so that order should have no visible effect. The encoder still receives the same sequence of calls with the same arguments.

The constants leave one agreement to be kept by hand: their values must match the order of the addElement calls in the init block, since that order is what assigns the indices in the descriptor. I do not try to derive the constants from the descriptor, because const values have to be known at compile time and the when branches should stay simple. Instead, the comment above the constants and the one in the init block both state the dependency. The header comment also has to change, because it says that the methods address elements by raw indices.

Other code refers to the object in two ways that matter here. PlanSelectorWidgetV0Serializer applies nullable to it, and PlanThemeV0Companion returns its INSTANCE. Both depend on the object's name and on its being a serializer for PlanThemeV0, and I leave the object declaration and its supertype alone. The serial name and the element count of 9 on the descriptor line also stay.

A test should pin down the agreement that the compiler cannot check. The most useful case gives every property a distinct value, for instance borders of 1, 2 and 3 with height 4 and width 5, plus four different color strings. It encodes that theme to JSON, checks each key against its value, and decodes it back. A second case should encode the theme with radius 8 and height 40 with defaults off and expect exactly two keys, then with defaults on and expect nine. Together these cover every constant and both sides of each helper's condition.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PlanThemeV0 as a structure of nine optional elements: colors and border sizes
  * for a selected and an unselected state, plus an optional height and width. The init block fixes
- * each element's index and key. childSerializers, deserialize and serialize all address elements
- * by those same indices, and deserialize passes its locals to the PlanThemeV0 constructor in index
+ * each element's index and key. childSerializers lists its types in that order, and the index
+ * constants give each position a name, by which deserialize and serialize address the elements.
+ * deserialize passes its locals to the PlanThemeV0 constructor in index
  * order. On both paths, the nullable colors and sizes default to null, and the radius and the two
  * border widths default to 0.
  */
@@ -14,17 +15,30 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object PlanThemeV0Serializer : GeneratedSerializer<PlanThemeV0> {
+    // Element indices. Each value is the position of the matching addElement call in the init
+    // block, so a new element needs a constant here as well as a call there.
+    private const val SELECTED_BG_COLOR = 0
+    private const val SELECTED_BORDER_COLOR = 1
+    private const val UNSELECTED_BG_COLOR = 2
+    private const val UNSELECTED_BORDER_COLOR = 3
+    private const val BORDER_RADIUS = 4
+    private const val SELECTED_BORDER_WIDTH = 5
+    private const val UNSELECTED_BORDER_WIDTH = 6
+    private const val HEIGHT = 7
+    private const val WIDTH = 8
+
     override val descriptor: SerialDescriptor
 
     init {
         // Nine elements, indices 0 to 8; the count must match the addElement calls, and the order
-        // of those calls is the index order used everywhere else in this object.
+        // of those calls must match the values of the index constants above.
         val serialDesc = PluginGeneratedSerialDescriptor("com.fennevia.features.paywall.model.PlanThemeV0", this, 9)
         // Each element is optional, so a missing key leaves the value that deserialize starts
         // with.
@@ -76,34 +90,34 @@
                 -1 -> {
                     loop = false
                 }
-                0 -> {
-                    selectedBgColor = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), selectedBgColor)
+                SELECTED_BG_COLOR -> {
+                    selectedBgColor = input.decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), selectedBgColor)
                 }
-                1 -> {
-                    selectedBorderColor = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), selectedBorderColor)
+                SELECTED_BORDER_COLOR -> {
+                    selectedBorderColor = input.decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), selectedBorderColor)
                 }
-                2 -> {
-                    unselectedBgColor = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), unselectedBgColor)
+                UNSELECTED_BG_COLOR -> {
+                    unselectedBgColor = input.decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), unselectedBgColor)
                 }
-                3 -> {
-                    unselectedBorderColor = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), unselectedBorderColor)
+                UNSELECTED_BORDER_COLOR -> {
+                    unselectedBorderColor = input.decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), unselectedBorderColor)
                 }
-                4 -> {
-                    borderRadius = input.decodeIntElement(descriptor, 4)
+                BORDER_RADIUS -> {
+                    borderRadius = input.decodeIntElement(descriptor, elementIndex)
                 }
-                5 -> {
-                    selectedBorderWidth = input.decodeIntElement(descriptor, 5)
+                SELECTED_BORDER_WIDTH -> {
+                    selectedBorderWidth = input.decodeIntElement(descriptor, elementIndex)
                 }
-                6 -> {
-                    unselectedBorderWidth = input.decodeIntElement(descriptor, 6)
+                UNSELECTED_BORDER_WIDTH -> {
+                    unselectedBorderWidth = input.decodeIntElement(descriptor, elementIndex)
                 }
-                7 -> {
+                HEIGHT -> {
                     // Height and width go through the nullable Int serializer, so they can hold
                     // null, unlike the three ints decoded directly above.
-                    height = input.decodeNullableSerializableElement(descriptor, 7, Int.serializer(), height)
+                    height = input.decodeNullableSerializableElement(descriptor, elementIndex, Int.serializer(), height)
                 }
-                8 -> {
-                    width = input.decodeNullableSerializableElement(descriptor, 8, Int.serializer(), width)
+                WIDTH -> {
+                    width = input.decodeNullableSerializableElement(descriptor, elementIndex, Int.serializer(), width)
                 }
                 else -> {
                     throw UnknownFieldException(elementIndex)
@@ -120,37 +134,31 @@
     override fun serialize(encoder: Encoder, value: PlanThemeV0){
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
-        // A null color is skipped unless the format asks for defaults, so the example theme above,
-        // written with defaults off, yields only border_radius and height.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.selectedBgColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.selectedBgColor)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.selectedBorderColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.selectedBorderColor)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.unselectedBgColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.unselectedBgColor)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.unselectedBorderColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.unselectedBorderColor)
-        }
-        // 0 counts as the default for the three int elements, matching their starting values in
-        // deserialize, so a 0 radius or border width is written only when defaults are encoded.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.borderRadius != 0) {
-            output.encodeIntElement(descriptor, 4, value.borderRadius)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.selectedBorderWidth != 0) {
-            output.encodeIntElement(descriptor, 5, value.selectedBorderWidth)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.unselectedBorderWidth != 0) {
-            output.encodeIntElement(descriptor, 6, value.unselectedBorderWidth)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.height != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, Int.serializer(), value.height)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.width != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, Int.serializer(), value.width)
-        }
+        encodeNullable(output, SELECTED_BG_COLOR, String.serializer(), value.selectedBgColor)
+        encodeNullable(output, SELECTED_BORDER_COLOR, String.serializer(), value.selectedBorderColor)
+        encodeNullable(output, UNSELECTED_BG_COLOR, String.serializer(), value.unselectedBgColor)
+        encodeNullable(output, UNSELECTED_BORDER_COLOR, String.serializer(), value.unselectedBorderColor)
+        encodeInt(output, BORDER_RADIUS, value.borderRadius)
+        encodeInt(output, SELECTED_BORDER_WIDTH, value.selectedBorderWidth)
+        encodeInt(output, UNSELECTED_BORDER_WIDTH, value.unselectedBorderWidth)
+        encodeNullable(output, HEIGHT, Int.serializer(), value.height)
+        encodeNullable(output, WIDTH, Int.serializer(), value.width)
         output.endStructure(descriptor)
     }
+
+    // A null value is skipped unless the format asks for defaults, so the example theme in
+    // deserialize, written with defaults off, yields only border_radius and height.
+    private fun <T : Any> encodeNullable(output: CompositeEncoder, index: Int, serializer: KSerializer<T>, value: T?) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    // 0 counts as the default for the three int elements, matching their starting values in
+    // deserialize, so a 0 radius or border width is written only when defaults are encoded.
+    private fun encodeInt(output: CompositeEncoder, index: Int, value: Int) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != 0) {
+            output.encodeIntElement(descriptor, index, value)
+        }
+    }
 }
